When the save button is tapped, the dialog shows its progress bar and turns off the confirm and save buttons. The close button stays active, though, so the user can still dismiss the suggestions while the save request is running. That close action fires even though the screen is visibly busy.

While the progress bar is visible, the close button should be disabled and close taps should be ignored. Once the progress bar is hidden again, the close button should work as before. When no visibility value is set, nothing should change.

Today the save branch of onClick, id 2, sets confirmEnabled to false and hintVisibility to 0, then hands requireAddress() to cityInput. In b(), confirmEnabled drives setEnabled on both the confirm and the save button. hintVisibility, read in the block guarded by 0x68, drives mProgressBar.setVisibility, where 0 means View.VISIBLE. So a save tap shows the spinner and locks two of the three buttons. The close button, mCloseButton, has its listener attached under 0x40 and never has its enabled state touched. Its branch in onClick, id 1, emits a0.a on zipCodeInput whenever a view model exists, whatever the progress bar shows.

The progress bar is the only signal this binding has that a request is running. So I want the close button's state to follow the same hintVisibility value, in the same dirty-mask block. That way it is recomputed exactly when the progress bar is. Slot 3 sets bit 0x8, and a new view model sets 0x20. Both are covered by 0x68, so nothing in k() or setViewModel needs to change.

I could instead tie the close button to confirmEnabled, as the other two buttons are. But confirmEnabled also goes false for reasons that have nothing to do with a pending request, probably when no suggestion is selected. Locking close in that case would trap the user in the dialog. hintVisibility is the narrower and more honest signal.

In b() I add a closeEnabled local next to the other computed values. In the 0x68 block I set it from the boxed Integer read from hintVisibility. It is true when that Integer is null or anything other than View.VISIBLE. I test the boxed value on purpose, rather than the converted int that feeds the progress bar. That way a missing value, for example with no view model bound yet, keeps the close button enabled instead of depending on how null becomes an int. In the apply section, under the same 0x68 mask, mCloseButton.setEnabled(closeEnabled) goes next to the progress bar's setVisibility. The value always reaches the view under the same mask that computed it, which matches the rule the javadoc of b() states.

Disabling the button alone leaves a small gap. onClick runs as soon as the tap arrives, but b() only applies the new enabled state on a later pass after m() schedules it. A close tap right after the save tap can still reach branch 1. So branch 1 also reads hintVisibility from the view model. If that value is exactly View.VISIBLE, it returns without emitting on zipCodeInput. Branch 3, the confirm button, reaches the same call but is already disabled through confirmEnabled during a save, so I leave it alone. The javadoc of onClick says ids 1 and 3 run the same call, which is no longer true without qualification, so I reword it.

Two examples. Suppose hintVisibility holds 0 after a save tap. Today the progress bar is visible, confirm and save are disabled, and close stays enabled; a close tap emits a0.a. With the change, the same rebinding also disables close, and a close tap that arrives first is dropped. Now suppose hintVisibility holds 8, View.GONE. Today and afterwards the progress bar is hidden and close is enabled, and a close tap emits a0.a on zipCodeInput exactly as before. A null value behaves like 8 for the close button.

Edge cases: onClick still does nothing with a null view model. The guard only compares against View.VISIBLE, so View.INVISIBLE, 4, also leaves close usable. That matches the fact that an invisible spinner tells the user nothing. The listener attachment under 0x40 is unchanged, so f() still re-attaches everything and now also refreshes the close button's enabled state, since 0x40 is in 0x68.

A test should bind a view model, post 0 to hintVisibility and execute pending bindings. It should assert that the close button is disabled and that onClick(1) leaves zipCodeInput without a new value. It should then post 8 and assert that the button is enabled again and onClick(1) emits. A second case should check that onClick(3) still emits regardless of hintVisibility.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Ids 1 and 3 run the same call on zipCodeInput. Id 2 sets the save button's title to
+     * Ids 1 and 3 run the same call on zipCodeInput, except that id 1, the close button, is ignored
+     * while hintVisibility is View.VISIBLE, so a running save cannot be dismissed. Id 2 sets the
+     * save button's title to
      * R.string.Empty, turns confirmEnabled off, sets hintVisibility to 0 and passes
      * requireAddress() to cityInput. Other ids, or a null view model, do nothing.
      */
@@ -120,6 +122,12 @@
         } else {
             AddressChangeCorrectedSuggestionsViewModel viewModel3 = this.mViewModel;
             if (viewModel3 != null) {
+                // A close tap can arrive before b() has disabled the button; drop it while the
+                // progress bar is showing.
+                Integer closeHintVisibility = (Integer) viewModel3.hintVisibility.d();
+                if (closeHintVisibility != null && closeHintVisibility.intValue() == View.VISIBLE) {
+                    return;
+                }
                 viewModel3.zipCodeInput.k(a0.a);
             }
         }
@@ -143,6 +151,7 @@
         boolean primaryEnabled = false;
         boolean secondaryEnabled = false;
         int updatingVisibility = 0;
+        boolean closeEnabled = true;
 
 
         // Handle LiveData observables
@@ -176,6 +185,10 @@
             Integer hintViewVisibility = null;
                 if  (statsField != null) hintViewVisibility = (Integer) statsField.d();
                 updatingVisibility = n(hintViewVisibility);
+                // The close button is locked only while the progress bar is explicitly visible;
+                // a missing value keeps it usable.
+                closeEnabled = hintViewVisibility == null
+                        || hintViewVisibility.intValue() != View.VISIBLE;
             }
         if ((dirtyFlags & 0x70L) != 0L) {
             y0 descriptionText = viewModel != null ? viewModel.streetInput : null ;
@@ -201,6 +214,7 @@
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             this.mProgressBar.setVisibility(updatingVisibility);
+            this.mCloseButton.setEnabled(closeEnabled);
         }
         if ((dirtyFlags & 0x62L) != 0L) {
             f0.b(this.mTitleText, title);
